When one of the smart-home binding tests fails, the report says almost nothing. The bare assertions only give outputs like "expected:<1> but was:<2>", with no hint of which of the three places that must agree (cloud, server room entry, preferences) went wrong or which homes the cloud actually holds. If the room-choice dialog is missing its list or shows too few rooms, the test dies with a null pointer or a row-click error, not a clear failure. Failures should name the broken expectation and show the cloud's homes and the dialog's text, so a broken binding can be diagnosed from the report alone.

The tests in this class check one contract from several sides. A room is bound to a cloud home, and the home's id has to appear in the cloud, in the room's `home_id` on the server and in the shared preferences. Every check is a plain `assertEquals` or `assertTrue` with no message. If the first test fails on `assertEquals(1, TuyaCloud.homes.size())`, JUnit prints "expected:<1> but was:<2>". That says nothing about whether a second home was created under the room's name or under some other name. The reader has to rerun with a debugger to find out.

The same holds for the id checks. `assertEquals(String.valueOf(created.getHomeId()), room().home_id)` and `assertEquals(created.getHomeId(), (long) IndoorunitSharePreference.getInstance().getTuyaHomeId())` report two numbers and nothing else. When several of these sit in a row, which one failed only shows in the line number. The point of each check, server versus preferences, is exactly what the reader needs to know.

The cheapest improvement with real value is a message on every assertion that states the expectation in terms of the domain. Where the count of homes is checked, the message should also show what the cloud holds. `TuyaCloud.homes` is a map whose values are `HomeBean`s with `getName()` and `getHomeId()`, so I will add a small private static helper at the end of the class. It lists each home as name and id inside brackets. The three home-count assertions, the first visit, the later visit and the reuse after choosing a room, all use it.

For example, suppose the later visit wrongly creates a second home. Today the report is "expected:<1> but was:<2>". With the new lines it becomes "the later visit should reuse the bound home, the cloud holds [<room> #<id1>, <room> #<id2>] expected:<1> but was:<2>". That shows at once a duplicate under the same name, not a stray home from elsewhere. Since the message string is built before the assertion runs, the helper iterates the map even when the check passes. With at most a couple of homes that cost does not matter.

The second weak spot is in the room-choice test. `choice.findViewById(R.id.choice_dialog_list_view)` goes straight into `clickRow(rooms, 1)`. If the dialog that appeared is not the room choice, or its layout lost the list, `rooms` is null and the failure is a NullPointerException somewhere inside the shared test helper. If the list is there but shows only one room, clicking row 1 fails in a way that has nothing to do with rooms. I will assert the list is not null with a message. I will also assert that its row count equals the resident's room count taken from `server.data().user(PHONE).rooms.size()`. I prefer that over a literal 2 because the fixture sets the rooms. The test adds "10010102" to whatever the base fixture already holds, so tying the expectation to the server data keeps it correct if the fixture changes. This is a new check, which sharpens the test and loosens nothing.

The dialog title check `assertTrue(visibleText(...).contains("选择房产"))` fails today with a bare AssertionError. I will keep the condition exactly as it is and add a message that includes the visible text of the dialog's decor view. Whatever type `visibleText` returns, string concatenation renders it, so the message works without my depending on its exact return type. If some other dialog pops up first, the report shows its text.

In the first test the later visit reads `((ListView) again.findViewById(R.id.lv_device_list)).getCount()` inline. A missing device list would again show up as a NullPointerException. I will pull the view into a local and assert it is not null before checking that it is empty. That needs `assertNotNull` from `org.junit.Assert`, added to the static imports beside the two already there.

The third test ends with a single unlabelled comparison between the preference's home id and the server's `home_id`. It gets a message saying that the server entry should carry the id the home screen bound. I will also change the `waitFor` label for the bound room in the choice test to name the room being waited for. That label only makes a timeout report clearer. The condition it waits on stays as it is.

I considered an alternative the code seems to suggest: wrapping each group of assertions in a helper that checks the three-way agreement at once. That would hide which side disagrees, which is the information the messages are meant to give. It would also fold checks that currently stand separately into one, so I keep them separate.

Nothing about the expected values, conditions or their order changes. Every existing assertion keeps its expected and actual arguments; only a leading message is added. The long-typed comparison of home ids stays a `(String, long, long)` call, so the cast to long is kept. The new checks, a non-null device list, a non-null room list and a room count equal to the server's, can only make the tests stricter. The helper is private and static and only reads `TuyaCloud.homes`, so it cannot disturb the cloud state the tests inspect.

For one more example, take the room choice with the server listing two rooms while the dialog offers only one. Today `clickRow(rooms, 1)` fails inside the helper with an index or click error. With the new lines the test stops earlier with "every room of the resident should be offered expected:<2> but was:<1>". That points straight at the dialog's adapter, not at the test's row click.

@@ -9,6 +9,7 @@
 package com.torronix.aomacommunity.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,13 +37,18 @@
     public void firstVisitCreatesAHomeForTheRoomAndLaterVisitsSignInQuickly() {
         TuyaHomeActivity home = firstVisit();
 
-        assertEquals(1, TuyaCloud.homes.size());
+        assertEquals("the first visit should create exactly one home, the cloud holds " + homesInCloud(),
+                1, TuyaCloud.homes.size());
         HomeBean created = TuyaCloud.homes.values().iterator().next();
-        assertEquals(ROOM, created.getName());
-        assertEquals(String.valueOf(created.getHomeId()), room().home_id);
-        assertEquals("2", contact(PHONE).graffiti_state);
-        assertEquals(ROOM, IndoorunitSharePreference.getInstance().getTuyaRoomId());
-        assertEquals(created.getHomeId(), (long) IndoorunitSharePreference.getInstance().getTuyaHomeId());
+        assertEquals("the created home should be named after the room", ROOM, created.getName());
+        assertEquals("the room's home_id on the server should be the created home's id",
+                String.valueOf(created.getHomeId()), room().home_id);
+        assertEquals("the contact's graffiti_state should mark the smart home as set up",
+                "2", contact(PHONE).graffiti_state);
+        assertEquals("the preferences should hold the bound room",
+                ROOM, IndoorunitSharePreference.getInstance().getTuyaRoomId());
+        assertEquals("the preferences should hold the created home's id",
+                created.getHomeId(), (long) IndoorunitSharePreference.getInstance().getTuyaHomeId());
 
         // a later visit, the cloud session gone: the tile opens the smart home, which signs in again
         home.finish();
@@ -54,8 +60,11 @@
         settle();
         // There is still one home, so the later visit reused the bound home instead of creating
         // another; the home has no devices.
-        assertEquals(1, TuyaCloud.homes.size());
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_device_list)).getCount());
+        assertEquals("the later visit should reuse the bound home, the cloud holds " + homesInCloud(),
+                1, TuyaCloud.homes.size());
+        ListView devices = again.findViewById(R.id.lv_device_list);
+        assertNotNull("the smart home should show its device list", devices);
+        assertEquals("the bound home has no devices, so the list should be empty", 0, devices.getCount());
     }
 
     /**
@@ -72,13 +81,21 @@
         next(TuyaHomeActivity.class);
         waitFor("the room choice", () -> latestDialog() != null && latestDialog().isShowing());
         Dialog choice = latestDialog();
-        assertTrue(visibleText(choice.getWindow().getDecorView()).contains("选择房产"));
+        assertTrue("the room choice should be titled 选择房产, but shows: "
+                        + visibleText(choice.getWindow().getDecorView()),
+                visibleText(choice.getWindow().getDecorView()).contains("选择房产"));
         ListView rooms = choice.findViewById(R.id.choice_dialog_list_view);
+        assertNotNull("the room choice should list the resident's rooms", rooms);
+        assertEquals("every room of the resident should be offered",
+                server.data().user(PHONE).rooms.size(), rooms.getCount());
         clickRow(rooms, 1);
-        waitFor("the room bound", () -> IndoorunitSharePreference.getInstance().getTuyaHomeId() != 0);
+        waitFor("the chosen room 10010102 bound",
+                () -> IndoorunitSharePreference.getInstance().getTuyaHomeId() != 0);
 
-        assertEquals("10010102", IndoorunitSharePreference.getInstance().getTuyaRoomId());
-        assertEquals(1, TuyaCloud.homes.size());
+        assertEquals("the preferences should hold the chosen room",
+                "10010102", IndoorunitSharePreference.getInstance().getTuyaRoomId());
+        assertEquals("the home already named after 10010102 should be reused, the cloud holds "
+                + homesInCloud(), 1, TuyaCloud.homes.size());
     }
 
     @Test
@@ -94,6 +111,19 @@
 
         tile(service, TuyaHomeActivity.class);
         waitFor("the room bound", () -> IndoorunitSharePreference.getInstance().getTuyaHomeId() != 0);
-        assertEquals(String.valueOf(IndoorunitSharePreference.getInstance().getTuyaHomeId()), room().home_id);
+        assertEquals("the room's home_id on the server should be the id the home screen bound",
+                String.valueOf(IndoorunitSharePreference.getInstance().getTuyaHomeId()), room().home_id);
+    }
+
+    /** Names and ids of every home the cloud holds, for failure messages. */
+    private static String homesInCloud() {
+        StringBuilder names = new StringBuilder("[");
+        for (HomeBean each : TuyaCloud.homes.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(each.getName()).append(" #").append(each.getHomeId());
+        }
+        return names.append(']').toString();
     }
 }
